Sleep statistics for the week view are supposed to start the week on Sunday for English-language users and on Monday for everyone else. Today the week always starts on Monday, whatever the locale. Because of this, the share screen can call a Sunday of the current week "last week" and use the generic week title instead of "this week". English-language users should get Sunday-first weeks again.

In the week branch of getTimeRange, the first day of the week comes from comparing TextHelpers.countryCode(...) with Locale.ENGLISH.toString(), case-sensitively. The helper's labels say it yields Locale.getDefault().country, which is probably an upper-case region code such as "US" or "CN". Locale.ENGLISH.toString() is the language code "en". A region code can never equal a lower-case language code under a case-sensitive comparison. So isEnglishLocale is always false and setFirstDayOfWeek always receives Calendar.MONDAY. The Sunday branch is dead even though the variable name and the comment both promise it.

I want to keep the rule the names describe, which is English language means Sunday, and make the comparison compare like with like. That means taking the language of the default locale and comparing it, ignoring case, with Locale.ENGLISH.getLanguage(). Comparing the country against Locale.US.getCountry() is the other reading the code suggests. But nothing here says "US", and isEnglishLocale says English, so I follow the name. The decision goes into a small public method that takes a Locale. The week branch then calls it with Locale.getDefault(), and a test can check the rule without changing the process default. The helper's country lookup is no longer needed in this branch. TextHelpers stays imported because other methods still use it.

Here is an example with an en_US device, where now is a Tuesday and deleteSteps is asked about the Sunday two days earlier. Today the week range starts at yesterday's Monday 00:00. The Sunday falls before it, so the title is share_sleep_week_title_v3. With the change, the range starts at that Sunday 00:00, the time is inside it, and the title becomes share_sleep_this_week_title_v3. For a zh_CN device, the old comparison of "CN" with "en" was false and the new comparison of "zh" with "en" is also false. The result stays Monday, so non-English users see no difference.

Some edge cases follow from this rule. en_GB and other English regions now also start on Sunday, which is what "English locale" literally means. A locale with an empty language falls to Monday. The rest of the branch is unchanged. setFirstDayOfWeek still runs before setTimeInMillis and before DAY_OF_WEEK is set, so the rewind resolves against the chosen start, and the time fields still reset to midnight. Only the week case is affected. Day, month and year ranges do not depend on the first day of the week. getDateTitle and queryPagedStepInfo take their ranges from DateTimeUtil, so their behaviour does not change with this work, although DateTimeUtil probably has its own week rule that should be checked for consistency.

A test should pin down three things. Locale.US and Locale.UK must give Calendar.SUNDAY. Locale.CHINA must give Calendar.MONDAY. With a Sunday-first default locale, getTimeRange in week mode for a Wednesday must return the preceding Sunday at 00:00:00.000 as the start of the pair.

@@ -133,14 +133,10 @@
                 return (Pair) range;
             case 2:
                 calendar = Calendar.getInstance();
-                // Sunday starts the week only when the country code equals the string form of
-                // Locale.ENGLISH. Any other value gives Monday.
-                String countryCode = TextHelpers.countryCode("Locale.getDefault()", "Locale.getDefault().country");
-                String localeCode = Locale.ENGLISH.toString();
-                Intrinsics.checkNotNullExpressionValue(localeCode, "Locale.ENGLISH.toString()");
-                boolean isEnglishLocale = StringsKt.equals(countryCode, localeCode, false);
                 Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-                calendar.setFirstDayOfWeek(isEnglishLocale ? Calendar.SUNDAY : Calendar.MONDAY);
+                // Sunday starts the week when the default locale's language is English. Any other
+                // language gives Monday.
+                calendar.setFirstDayOfWeek(resolveFirstDayOfWeek(Locale.getDefault()));
 
                 // setFirstDayOfWeek has already run, so setting DAY_OF_WEEK below resolves against
                 // the chosen week start.
@@ -197,6 +193,22 @@
                 // Reached only when the table yields a value other than 1 to 4.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * 一周的第一天：英语环境从周日开始，其他从周一开始
+     * @param locale 语言环境
+     * @return Int
+     */
+    public final int resolveFirstDayOfWeek(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // Compares language with language. A region code such as "US" or "CN" can never match
+        // the language code of Locale.ENGLISH, so it cannot decide the week start.
+        String language = locale.getLanguage();
+        String englishLanguage = Locale.ENGLISH.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(englishLanguage, "Locale.ENGLISH.language");
+        boolean isEnglishLocale = StringsKt.equals(language, englishLanguage, true);
+        return isEnglishLocale ? Calendar.SUNDAY : Calendar.MONDAY;
     }
 
     /**
